MainActivity styles the status and navigation bars only once, in onCreate, using the light/dark state that holds at that moment. If the system switches between light and dark mode and the activity takes that change without being recreated, the Compose content follows the new theme but the bars do not. The bar icons and scrim stay tuned for the old theme and can become hard to read against the new background. Whenever the configuration changes, the bars should be styled again from the current dark-mode state. Nothing else about startup should change.

Right now onCreate builds the two BarStyle values: a clear status bar (0 for both colours) and a navigation bar using the ScrimColors pair. It reads the decor view's resources and runs DarkModeCheck.INSTANCE on them to get statusBarDark and navigationBarDark. It then picks a BarsController for the API level and calls setUp once with all of that. The controller is a local variable, and nothing else in the class touches the bars again. The dark flags are therefore fixed at whatever the resources said during onCreate.

That is fine as long as every uiMode change recreates the activity. But the class has no onConfigurationChanged override. If the activity is set up to absorb such changes itself, which is common for a single-activity Compose screen, the theme can flip while this instance keeps living. Compose redraws for the new configuration, but setUp is never run again, so the bar appearance stays on the old value. Whether uiMode is actually handled in place here still has to be checked against the manifest. The class should be correct either way, and re-styling costs almost nothing.

Take an example. The activity starts in light mode, so statusBarDark and navigationBarDark are both false. The user then turns on dark mode, and the change is delivered to the live activity. Today both flags stay false because nothing recomputes them, so the bars keep their light-mode icons over a dark UI. After the fix, onConfigurationChanged recomputes the flags from the updated resources. They come out true, and setUp runs again with true for both bars. In the reverse case, starting dark and switching to light, both flags go from true to false.

The fix I want keeps the existing logic but makes it repeatable. The part that depends on the theme is building the two styles, reading the decor view's resources, running darkModeCheck and calling setUp. That part moves into one private method. Both onCreate and a new onConfigurationChanged call it. To call setUp again, the chosen controller has to survive past onCreate, so it becomes a private field. The existing if/else chain then assigns the field instead of a local, and the later adjustCutout call uses the same field.

I considered rebuilding a fresh controller inside onConfigurationChanged. That would copy the API-level selection into a second place, where the two copies could drift apart. Keeping the one instance that onCreate chose avoids that.

I also looked at recreating the whole activity on a theme change. That would re-run both StartupTask objects and block on the second one again, which is far heavier than refreshing two bar styles.

On edge cases: onConfigurationChanged is only delivered after onCreate, so the field is always set by then. The decor view's resources probably already carry the new configuration when the callback arrives, because the activity's resources are updated before it is dispatched. That is the same source onCreate reads, so both paths compute the flags the same way. Order inside onCreate stays as it is: the bar styles are applied, then adjustCutout runs, so the existing comment about the cutout following setUp stays true. The cutout adjustment does not depend on the theme, so it is not repeated on configuration changes. The API 33 task description and FLAG_SECURE stay exactly as they are, and so do the StartupTask calls and the Compose install.

Nothing that other classes touch changes. Every public field keeps its name and type, and the new field is private. Callers that read autoLockManager, authRepository or appPrefs from the activity see nothing different.

A test should start the activity in light mode and deliver a configuration with night mode on without recreating it. It should then check that setUp is called a second time with both dark flags true. A second case should confirm that onCreate still calls setUp exactly once, before adjustCutout.

@@ -8,6 +8,7 @@
  */
 package com.belvavio.onekey;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,12 @@
      */
     public StateHolder viewModelStateHolder;
 
+    /**
+     * Chosen once in onCreate for the running API level and kept so the bar styles can be applied
+     * again when the configuration changes without the activity being recreated.
+     */
+    private BarsController barsController;
+
     public MainActivity() {
         // The injector is registered in the constructor, so it is in place before onCreate runs.
         addContextListener(new ActivityInjector(this, 0));
@@ -113,7 +120,64 @@
         // makes no other call to the base onCreate.
         injectActivity(savedInstanceState);
 
-        // Draw edge to edge: transparent status bar, scrimmed navigation bar
+        // Draw edge to edge: transparent status bar, scrimmed navigation bar. The controller is
+        // kept in barsController so onConfigurationChanged can style the bars again.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Uses the most specific controller for the running API level; for example, on API 29 the
+        // first test fails and BarsControllerApi29 is chosen, while below 28 the base
+        // BarsController is used.
+        if (sdkInt >= 30) {
+            barsController = new BarsControllerApi30();
+        } else if (sdkInt >= 29) {
+            barsController = new BarsControllerApi29();
+        } else if (sdkInt >= 28) {
+            barsController = new BarsControllerApi28();
+        } else {
+            barsController = new BarsController();
+        }
+        applySystemBarStyles();
+        Window cutoutWindow = getWindow();
+        // The cutout adjustment is applied only after setUp has styled both bars.
+        barsController.adjustCutout(cutoutWindow);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Reached only on API 33 and later; the task's background colour comes from
+            // R.color.window_background.
+            setTaskDescription(TaskDescriptionBuilders.create().setBackgroundColor(getColor(R.color.window_background)).build());
+        }
+
+        // Block screenshots and screen recording
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+        // The first StartupTask is created with 0 and handed to b0_2.u along with the value of
+        // w0_2.f(this); onCreate does not use any result from it.
+        b0_2.u(w0_2.f(this), null, new StartupTask(this, null, 0), 3);
+
+        StartupTask settingTask = new StartupTask(this, null, 1);
+        // The second StartupTask, created with 1, goes to b0_2.y with EmptyContext, and its result
+        // is cast to SettingsItem before the content is built.
+        SettingsItem value = (SettingsItem) b0_2.y(EmptyContext.INSTANCE, settingTask);
+        int ordinal = value.ordinal();
+        // Only ordinals 0, 1 and 2 are accepted; any other value throws
+        // NoWhenBranchMatchedException, and no content is installed.
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The chosen SettingsItem is captured in the g0_2 lambda, which is wrapped in a
+        // RestartableLambda and passed with this activity to ComposeViewInstaller.install.
+        ComposeViewInstaller.install(this, new RestartableLambda(-1597414351, new g0_2(this, 8, value), true));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself; a light/dark switch handled here
+        // would otherwise leave the bars styled for the previous theme.
+        applySystemBarStyles();
+    }
+
+    private void applySystemBarStyles() {
         DarkModeCheck darkModeCheck = DarkModeCheck.INSTANCE;
         // The status bar gets 0 for both its light and dark colour, so it stays clear, while the
         // navigation bar gets the ScrimColors pair; darkModeCheck picks between them.
@@ -126,53 +190,8 @@
         boolean statusBarDark = (Boolean) darkModeCheck.invoke(statusResources);
         Resources navigationResources = decorView.getResources();
         boolean navigationBarDark = (Boolean) darkModeCheck.invoke(navigationResources);
-        int sdkInt = Build.VERSION.SDK_INT;
-        BarsController barsController;
-        // Uses the most specific controller for the running API level; for example, on API 29 the
-        // first test fails and BarsControllerApi29 is chosen, while below 28 the base
-        // BarsController is used.
-        if (sdkInt >= 30) {
-            barsController = new BarsControllerApi30();
-        } else if (sdkInt >= 29) {
-            barsController = new BarsControllerApi29();
-        } else if (sdkInt >= 28) {
-            barsController = new BarsControllerApi28();
-        } else {
-            barsController = new BarsController();
-        }
         Window window = getWindow();
-        barsController.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window cutoutWindow = getWindow();
-        // The cutout adjustment is applied only after setUp has styled both bars.
-        barsController.adjustCutout(cutoutWindow);
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Reached only on API 33 and later; the task's background colour comes from
-            // R.color.window_background.
-            setTaskDescription(TaskDescriptionBuilders.create().setBackgroundColor(getColor(R.color.window_background)).build());
-        }
-
-        // Block screenshots and screen recording
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-
-        // The first StartupTask is created with 0 and handed to b0_2.u along with the value of
-        // w0_2.f(this); onCreate does not use any result from it.
-        b0_2.u(w0_2.f(this), null, new StartupTask(this, null, 0), 3);
-
-        StartupTask settingTask = new StartupTask(this, null, 1);
-        // The second StartupTask, created with 1, goes to b0_2.y with EmptyContext, and its result
-        // is cast to SettingsItem before the content is built.
-        SettingsItem value = (SettingsItem) b0_2.y(EmptyContext.INSTANCE, settingTask);
-        int ordinal = value.ordinal();
-        // Only ordinals 0, 1 and 2 are accepted; any other value throws
-        // NoWhenBranchMatchedException, and no content is installed.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // The chosen SettingsItem is captured in the g0_2 lambda, which is wrapped in a
-        // RestartableLambda and passed with this activity to ComposeViewInstaller.install.
-        ComposeViewInstaller.install(this, new RestartableLambda(-1597414351, new g0_2(this, 8, value), true));
+        this.barsController.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
     }
 
     @Override
